A decoder input buffer that fills up through several small writes gets replaced almost every time. Each replacement is only just large enough for the write at hand, so the next write needs a new buffer and another copy of everything gathered so far. That is wasteful, most of all for direct buffers.

Whoever creates the buffer should be able to ask for storage to be allocated in coarser steps, so that later small writes fit without a replacement. A negative step should be refused. Buffers created as they are today must keep getting exactly the sizes they get now.

The need comes from how the required size is worked out. `ensureCapacity` adds the write length to the current position and returns early only if the existing capacity covers that sum. Otherwise the replacement has exactly the required size, as the worked example in the comment says: position 100, write 50 and capacity 120 end in a 150-byte buffer. Once that write is done the buffer is full again, so the next write of even one byte has to start over.

Numbers make the cost clear. Suppose a caller appends ten chunks of 500 bytes to an empty buffer and calls `ensureCapacity(500)` before each one. Today the capacities are 500, 1000, 1500 and so on up to 5000, which is ten allocations. Since data up to the position is carried over each time, 22500 bytes are copied to assemble 5000. In mode 2 every one of those allocations also goes through `ByteBuffer.allocateDirect`, which is typically dearer than a heap allocation.

With a step of 4096 the same sequence allocates 4096 bytes first, and the first eight chunks fit because they end at 4000. The ninth needs 4500, which rounds up to 8192 and copies 4000 bytes, and the tenth fits as well. That is two allocations and 4000 copied bytes. The single case from the comment, 150 bytes required, would get a 4096-byte buffer instead of a 150-byte one.

I considered doubling the capacity on each growth, with no setting at all. It scales better for very long runs of appends, but it would change the sizes every existing creator gets, and it can waste nearly half of a large buffer. A fixed step bounds the waste to less than one step per buffer and is easy to reason about. That bound matters because a decoder tends to hold several of these at once; `SimpleSubtitleDecoder`, for one, loops over a whole set of available input buffers.

The setting belongs next to `allocationMode`, since both describe how storage is obtained and neither should change during the buffer's life. So it becomes a third final field, `capacityIncrement`, set through a second constructor. The one-argument constructor passes 0, which means no rounding. `ResultEvent` extends this class, so that constructor has to remain, and with 0 it behaves as before for subclasses and direct creators alike.

The rounding could sit in `ensureCapacity` or in `allocateBuffer`. If `ensureCapacity` rounded before calling on, the branch for modes without reallocation would receive the rounded number, and its "Buffer too small" exception would be built from a size nobody asked for. I therefore round inside the two branches that really allocate and leave the `capacity` parameter itself alone. The first allocation and later replacements then follow the same rule, and so does anyone who calls the public `allocateBuffer` directly on a buffer created with a step.

The arithmetic has two edges. The sum of a large capacity and a large step can leave the int range, so it is done in long, and if the rounded result does not fit in an int the exact requested capacity is used instead. The other edge is a negative request. For example, -1 with a step of 16 would round to 0 and quietly produce an empty buffer, whereas `ByteBuffer.allocate(-1)` throws `IllegalArgumentException`. Negative requests are passed on unrounded so that this rejection survives. A request of 0 still yields 0.

A negative step has no sensible meaning, so the new constructor throws `IllegalArgumentException` for it right away, before any buffer exists. A step of 1 is harmless and gives exact sizes, just as 0 does.

One consequence has to be documented. A buffer allocated with a step can have spare room after the requested bytes, and its limit sits at the full capacity, so neither value tells a caller how much was asked for. Code that treats them that way is probably already fragile, because an existing buffer that is big enough is kept as it stands whatever the new write length. Still, the method description should say it outright. The two comments that promise an exact size, on the first allocation and in the 150-byte example, also need rewording, since they would hold only without a step.

Tests should pin down that the one-argument constructor still yields capacity 500 for a first request of 500 and 150 for the commented example. With a step of 4096 they should expect 4096 for a request of 1 or of 4096, and 8192 for 4097, in both modes 1 and 2. Growth with a step should keep the bytes before the position and the position itself. Three more cases are worth having: a mode that disables reallocation reports the unrounded size, a request of -1 still throws, and a negative step is refused. The int overflow fallback is impractical to test by allocating, so it rests on reading the arithmetic.

@@ -10,6 +10,10 @@
 
     public final CryptoInfoHolder supplementalData;
     public final int allocationMode;
+    /**
+     * Allocated capacities are rounded up to a multiple of this many bytes. 0 disables rounding.
+     */
+    public final int capacityIncrement;
 
     public ByteBuffer data;
     public long timeUs;
@@ -21,6 +25,25 @@
      *                              reallocation.
      */
     public DecoderInputBuffer(final int bufferReplacementMode) {
+        this(bufferReplacementMode, 0);
+    }
+
+    /**
+     * Creates a new instance for the given allocation mode that allocates its buffers in steps, so
+     * that a buffer filled by several small writes is replaced less often.
+     *
+     * @param bufferReplacementMode 1 for heap buffers, 2 for direct buffers, anything else disables
+     *                              reallocation.
+     * @param capacityIncrement     The step in bytes to whose multiples allocated capacities are
+     *                              rounded up, or 0 to allocate exactly what is requested.
+     * @throws IllegalArgumentException If {@code capacityIncrement} is negative.
+     */
+    public DecoderInputBuffer(final int bufferReplacementMode, final int capacityIncrement) {
+        if (capacityIncrement < 0) {
+            throw new IllegalArgumentException("Negative capacity increment: "
+                    + capacityIncrement);
+        }
+        this.capacityIncrement = capacityIncrement;
         supplementalData = new CryptoInfoHolder();
         allocationMode = bufferReplacementMode;
     }
@@ -44,13 +67,16 @@
      * If the capacity of {@link #data} is sufficient this method does nothing. If the capacity is
      * insufficient then an attempt is made to replace {@link #data} with a new {@link ByteBuffer}
      * whose capacity is sufficient. Data up to the current position is copied to the new buffer.
+     * <p>
+     * With a non-zero {@link #capacityIncrement} a new buffer can be larger than required, so its
+     * capacity and limit do not tell the length of the write.
      *
      * @param capacity The length of the write that must be accommodated, in bytes.
      * @throws IllegalStateException If there is insufficient capacity to accommodate the write.
      */
     public void ensureCapacity(final int capacity) {
-        // The first allocation is exactly capacity bytes, because there is no earlier position to
-        // add.
+        // The first allocation requests just capacity bytes, because there is no earlier position
+        // to add. Only capacityIncrement can make the buffer larger.
         if (data == null) {
             data = allocateBuffer(capacity);
             return;
@@ -60,7 +86,7 @@
         final int capacity_ = data.capacity();
         final int position = data.position();
         // Example: position 100, write 50, capacity 120 gives 150 required, so a 150-byte buffer
-        // replaces it.
+        // replaces it, or a 4096-byte one if capacityIncrement is 4096.
         final int requiredCapacity = position + capacity;
         if (capacity_ >= requiredCapacity) {
             return;
@@ -79,14 +105,26 @@
         data = newData;
     }
 
+    private int roundUpCapacity(final int capacity) {
+        // A negative capacity is passed on as it is, so that the allocation still rejects it.
+        if (capacityIncrement == 0 || capacity < 0) {
+            return capacity;
+        }
+        // The sum can exceed the int range. If the result does too, the exact capacity is used.
+        final long increments = ((long) capacity + capacityIncrement - 1) / capacityIncrement;
+        final long rounded = increments * capacityIncrement;
+        return rounded > Integer.MAX_VALUE ? capacity : (int) rounded;
+    }
+
     public final ByteBuffer allocateBuffer(final int capacity) {
         // Mode 1 gives heap buffers and mode 2 direct buffers. Any other mode throws, even on the
-        // first allocation, which then reports a current capacity of 0.
+        // first allocation, which then reports a current capacity of 0. Rounding is left to the
+        // allocating modes, so the exception reports the capacity that was requested.
         switch (allocationMode) {
             case 1:
-                return ByteBuffer.allocate(capacity);
+                return ByteBuffer.allocate(roundUpCapacity(capacity));
             case 2:
-                return ByteBuffer.allocateDirect(capacity);
+                return ByteBuffer.allocateDirect(roundUpCapacity(capacity));
             default:
                 int currentCapacity = data == null ? 0 : data.capacity();
                 throw new IllegalStateException("Buffer too small (" + currentCapacity + " < "
